When a search keyword appears more than once in an order number or client name, only its first occurrence is highlighted and later ones look like plain text. Every occurrence should be highlighted, so users can see each place the keyword matches.

Today mark checks that the text is non-null, that the keyword is non-empty and that the text contains it. It then finds the first index with indexOf and sets a single ForegroundColorSpan from that index over the keyword's length. Its own comment says so: with the keyword "12", the number "A1212" gets indexes 1 and 2 coloured, and the second "12" at indexes 3 and 4 stays plain. Order numbers often repeat digit groups, so a user searching for a fragment sees some matches coloured and others not. That looks inconsistent, as if the later matches did not count.

I want to keep the early return exactly as it is, so text without a match is still returned unchanged and null stays null. After that, I walk the string with indexOf(keyword, from). I colour each hit and restart the search at the end of that hit. Each hit needs its own ForegroundColorSpan instance, because a span object can be attached to a spannable only once. Reusing one object would just move it, which would silently bring back the single-highlight behaviour. The colour is parsed once and shared. A case-insensitive search or a regex would be a different feature, and I'm not taking either on here.

The search restarts at the end of the previous match, so matches do not overlap. With the keyword "aa", the text "aaa" still gets only indexes 0 and 1 coloured, as it does today. With "12", "A1212" now gets spans at 1 to 3 and 3 to 5, so all four characters after the "A" are coloured. The loop always ends, because the keyword is non-empty past the guard and each search starts strictly further along. This depends on StringUtils.isEmpty treating "" as empty, which is probably so. Both fragments currently pass "" as the keyword, so their rows are drawn exactly as before.

The file's header comment says mark colours the first match, and the comment inside mark describes the "A1212" case. Both need to match the new behaviour. A test should pin down three cases: the two spans on "A1212", no overlap on "aaa", and the unchanged String returned when nothing matches.

@@ -3,7 +3,7 @@
  * every tap back through one AdapterClickListener. isReturn decides which id and number fields a
  * row reads, so one adapter serves both lists. The listener tells a row tap from a copy tap by the
  * type of the third argument: a String id for the row, or the OrderList itself for the copy
- * button. mark colours the first match of the search keyword.
+ * button. mark colours every match of the search keyword.
  */
 package rs.dhb.manager.adapter;
 
@@ -116,11 +116,16 @@
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // Only the first occurrence is coloured. With the keyword "12", the number "A1212" gets
-        // indexes 1 and 2 coloured, and the second "12" stays plain.
+        // Every occurrence is coloured, left to right and without overlap. With the keyword "12", the
+        // number "A1212" gets indexes 1 to 4 coloured; with "aa", the text "aaa" gets only 0 and 1.
+        // Each match needs its own span object, since one span can be attached only once.
+        int color = Color.parseColor("#FF6600");
         int start = text.indexOf(keyword);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
         return span;
     }
 }
